When a repair or cooling item finishes its use but the suit can no longer take it, nothing happens and the player is told nothing. The suit may have been taken off, worn out, overheated, already repaired, or already cooled. The animation plays, the item stays in hand, and the action bar stays empty. The player should see why the item had no effect, matching the messages the right-click check already shows.

In the finish handler, the repair branch re-reads the equipped suit and works out `isWornOut` and `isOverheated`. It then does the repair only when neither flag is set, durability is below max, and it is running on the server. Every other outcome falls through to the `return` with no result stack and no message. The cooling branch works the same way: it needs a non-empty suit and `currentHeat() > 0`, and it is otherwise silent. The right-click gate already explains its refusals with `suit_worn_out` and `suit_overheated`. Twenty-four ticks pass between that gate and the finish, though, and the state can change in that time. Heat probably builds or drains while the player stands in a zone, and armour can be swapped or broken. When it does, the finish step is the only place that knows why the item did nothing, and it says nothing.

I want each failed case to produce one action-bar message, sent from the server only, as the gate does, so the client copy of the event shows nothing twice. For worn-out and overheated I reuse the existing keys, so the wording matches what the player sees on right-click. For no suit, already at full durability, and no heat to remove, there are no keys yet. I use `Component.translatableWithFallback` with the new keys `notification.radiach.no_suit_equipped`, `notification.radiach.suit_fully_repaired` and `notification.radiach.suit_not_heated`. That way the English text shows until the lang file gains entries, instead of a raw key. I leave the existing success conditions in place and put the reporting beside them. The repair math, the wear roll, the sounds and the consumption stay exactly as they are. A failed finish still consumes nothing, which is right, since nothing was applied.

The order of the repair messages matters. Worn-out is checked first, then overheated, then full durability, the same priority as the right-click gate, so only one reason is shown. A suit that is both worn out and overheated reports worn out on both paths. The no-suit message appears only when the suit stack is empty, so it cannot coincide with the others. For cooling, heat at zero or below counts as nothing to remove. That is the exact complement of the existing `> 0` test, so each finish either cools or reports.

Two examples. A suit with max heat 100 and heat 99 starts a repair, and radiation pushes it to 100 before the 24 ticks end. Today the finish silently skips the repair and the kit stays in hand. With the change, the kit still stays in hand, and the player sees the overheated notice. In the second, a cooling pack is used on a suit at 0.5 heat that drains to 0 during use. Today nothing shows; now the "no heat to remove" text appears.

A test should finish each tool with the suit removed, worn out, overheated, full, and at zero heat. It should assert exactly one message on the server, none on the client, and an unchanged stack. It should also check that the successful paths send no message at all.

@@ -258,11 +258,28 @@
             ItemConfigHelper.RepairToolInfo repairInfo = ItemConfigHelper.getRepairToolInfo(stack);
             if (repairInfo.repairPercentage() > 0) {
                 ItemStack suitStack = SuitUtils.getEquippedSuit(player);
+                // The suit can change during the 24-tick use, so the finish step tells the player
+                // why nothing was applied. Messages come from the server only, and nothing is
+                // consumed.
+                if (suitStack.isEmpty() && !player.level().isClientSide()) {
+                    player.displayClientMessage(Component.translatableWithFallback("notification.radiach.no_suit_equipped", "No suit equipped"), true);
+                }
                 if (!suitStack.isEmpty()) {
                     SuitData suitData = suitStack.getOrDefault(ModDataComponents.SUIT_DATA, SuitData.EMPTY);
                     boolean isWornOut = Config.ENABLE_SUIT_WEAR.get() && suitData.wear() >= Config.MAX_SUIT_WEAR.get();
                     float maxHeat = suitData.maxHeat() > 0 ? suitData.maxHeat() : Config.BASE_SUIT_MAX_HEAT.get().floatValue();
                     boolean isOverheated = suitData.currentHeat() >= maxHeat;
+
+                    // Same priority as the right-click gate: worn out, then overheated, then full.
+                    if (!player.level().isClientSide()) {
+                        if (isWornOut) {
+                            player.displayClientMessage(Component.translatable("notification.radiach.suit_worn_out"), true);
+                        } else if (isOverheated) {
+                            player.displayClientMessage(Component.translatable("notification.radiach.suit_overheated"), true);
+                        } else if (suitData.currentDurability() >= suitData.maxDurability()) {
+                            player.displayClientMessage(Component.translatableWithFallback("notification.radiach.suit_fully_repaired", "Suit is already fully repaired"), true);
+                        }
+                    }
 
                     if (!isWornOut && !isOverheated && suitData.currentDurability() < suitData.maxDurability() && !player.level().isClientSide()) {
                         // Repair restores a share of max durability, rounded with a minimum of 1,
@@ -313,9 +330,17 @@
             ItemConfigHelper.CoolingToolInfo coolInfo = ItemConfigHelper.getCoolingToolInfo(stack);
             if (coolInfo.coolingPercentage() > 0) {
                 ItemStack suitStack = SuitUtils.getEquippedSuit(player);
+                if (suitStack.isEmpty() && !player.level().isClientSide()) {
+                    player.displayClientMessage(Component.translatableWithFallback("notification.radiach.no_suit_equipped", "No suit equipped"), true);
+                }
                 if (!suitStack.isEmpty()) {
                     SuitData suitData = suitStack.getOrDefault(ModDataComponents.SUIT_DATA, SuitData.EMPTY);
 
+                    // Heat may have drained to zero during use; report it instead of finishing
+                    // silently. The item is not consumed.
+                    if (!player.level().isClientSide() && suitData.currentHeat() <= 0) {
+                        player.displayClientMessage(Component.translatableWithFallback("notification.radiach.suit_not_heated", "Suit has no heat to remove"), true);
+                    }
                     if (!player.level().isClientSide() && suitData.currentHeat() > 0) {
                         // Cooling removes a share of the suit's max heat (the base when none is
                         // set), clamped at zero. 25% of 100 removes 25, so 60 drops to 35.
